A screen that shows this demonstration popup cannot tell whether the user tapped the close icon or the popup was closed from code, because both just dismiss it. Let callers optionally react to a tap on that icon, so they can respond to a deliberate close. Popups that don't use this must behave as before.

The handler on iv_close does one thing: it calls dismiss(). RadarSearchActivity also calls demoDialog.dismiss() itself, so a close the user chose and a close the screen made take the same route. The platform's dismiss listener doesn't separate them either, since it answers to the dialog going away and not to what caused it. The tap handler is the only point where the cause is known for certain, and nothing there passes it on.

I want to let the caller register a View.OnClickListener for the icon and invoke it from the existing handler. Exposing the icon view would be worse: a caller that set its own click listener on it would replace the one that dismisses the popup. A separate callback interface is more than a single event needs, and the click listener type already fits and can carry the tapped view. The popup should be dismissed first and the caller told afterwards, so a caller that opens something else in response does so after this popup has been asked to close.

Timing matters here. setTitle only has an effect once tv_title exists, so its callers have to wait for the view to be created. The listener can live in a plain field that is read at the moment of the tap, which means it can be set before or after show(), swapped later, or cleared with null. With no listener set, the handler does just what it does today, so RadarSearchActivity needs no change.

Take a caller that has registered a listener and a user who taps the icon: at present only dismiss() runs, while afterwards dismiss() runs and then the listener gets onClick with the icon view. If the screen calls demoDialog.dismiss() instead, the listener stays silent, because only the tap handler invokes it. A test should pin down both cases, plus a tap with no listener and a listener registered before show(). It still has to be checked whether a second quick tap can arrive during a closing animation; if so, the listener would be called twice.

@@ -30,6 +30,7 @@
     private Activity context;
     private TextView tv_title;
     private GifImageView gifImageView;
+    private View.OnClickListener onCloseClickListener;
 
     public DialogDemonstrationShow(Activity context) {
         super(context);
@@ -62,6 +63,10 @@
         gifImageView = view.findViewById(R.id.gifImageView);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            // Read at tap time, so a listener set before or after show is honoured.
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClick(v);
+            }
         });
         return view;
     }
@@ -69,6 +74,17 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Sets a listener that is told when the user taps the close icon, after the dialog has been
+     * asked to dismiss. Closing the dialog in any other way, such as calling dismiss, does not
+     * reach it. Unlike the title and the image, it may be set before the dialog is shown.
+     *
+     * @param listener receives the close icon view, or null to remove the current listener
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClickListener = listener;
     }
 
     public void setTitle(String content) {
